The empty playlist manager always hands out a record built from two blank files, and a caller has no say in it. Someone who wants a particular "nothing loaded" record shown at every position can only get it by changing the shared record after construction, which relies on an internal detail. It should be possible to give the manager the record it returns for every index when it is created. The size-only construction used today must keep working exactly as it does. A caller should also be able to read back which record is in use.

The manager is built from a single `int`, the size it reports. The constructor stores that size and creates one `Record` from `new File("")` twice, storing it in `emptyRecord`. `getRecordAt` ignores its index and returns that field. The other `PlaylistManager` methods either do nothing or return null, so the only thing this class gives a caller is a size and one fixed record.

That fixed record is the gap. The class comment says the manager "always returns the same empty Record", and the record is hard-coded inside the constructor. A plugin that uses this manager as a stand-in, such as the playing-item plugin that builds it from `getCfg().getItemCount()`, cannot choose what that stand-in looks like. The only way to change it is to fetch the record through `getRecordAt` and modify it. The inline comment warns that this works only because one instance is shared across every index. Relying on that is fragile, and it is not something a caller should have to do.

I want a second constructor that takes the size and the record to return. The existing single-argument constructor will delegate to it with the same blank-file record it builds today, so `new EmptyPlaylistManager(getCfg().getItemCount())` compiles and behaves exactly as before. The other option the code suggests is a setter for the record. I prefer constructor injection because the class has no other mutable configuration: the size is fixed at construction, and the record should be fixed there too. A setter would also let the record change while a plugin is iterating positions, which this class has never had to think about.

The field now holds whatever the caller passes, so the name `emptyRecord` would be misleading. It is private, so renaming it to `placeholderRecord` is safe, and `getRecordAt` is the only place in the class that reads it. The sharing warning currently sits inline in the constructor. It still applies, and to a supplied record as much as to the default one, so I will move it into a javadoc on the field, where it describes the field itself rather than one place that assigns it.

Null needs a decision. Today `getRecordAt` can never return null. If the new constructor accepted null, that method would start returning null, and any caller that treats its result as always present would break at some later position. I will reject null in the two-argument constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The size is left as it is: the class stores any `int` today, negative included, and changing that is not part of this task.

To let a caller see which record is in use without picking an arbitrary index, I will add a `getPlaceholderRecord()` getter after `getRecordAt`. It returns the same reference that `getRecordAt` returns for every index. Its javadoc will say the result is never null, which the constructor check guarantees.

Three comments need updating. The class javadoc should describe a placeholder record that defaults to an empty one and can be supplied by a caller. The `getRecordAt` javadoc currently says "Returns the empty record (always)" and should say the placeholder record instead. The inline note in `getRecordAt` says negative or out-of-range indices also get "the empty record" and should say "the placeholder record". The javadoc on the original constructor, which says it initializes a completely empty record, is still accurate because that constructor still does exactly that.

Some examples. With the present code, `new EmptyPlaylistManager(5)` gives `getPlaylistSize()` equal to 5 and `getRecordAt(3)` equal to the record built from two blank files. `getRecordAt(-1)` returns that same instance. After the change those results are identical, and `getPlaceholderRecord()` returns that same instance too. With the new constructor, `new EmptyPlaylistManager(5, r)` reports a size of 5 and returns `r` from `getRecordAt(0)`, `getRecordAt(4)`, `getRecordAt(-1)` and `getRecordAt(100)`. `new EmptyPlaylistManager(5, null)` throws `IllegalArgumentException` with the message "The placeholder record must not be null".

Nothing else in the class changes. `parsePlaylist`, `getPlaylist` and `choosePlaylistFile` still return null, and `setPlaylist` still does nothing. No new import is needed, since `Record` and `File` are already imported and `IllegalArgumentException` is in `java.lang`. The caller that builds the manager from a configured item count keeps using the one-argument constructor and still gets the blank-file record.

A test should check four things. The one-argument constructor still returns a record whose reference is the same for index 0 and index 9, and matches `getPlaceholderRecord()`. The two-argument constructor returns the exact instance it was given for in-range, negative and out-of-range indices. The reported size is unaffected by which constructor is used. Passing null as the record throws `IllegalArgumentException` rather than producing a manager that later returns null.

@@ -12,8 +12,11 @@
 
 /**
  * An empty, non-reading non-parsing playlist manager
- * that always returns the same empty Record regardless
+ * that always returns the same placeholder Record regardless
  * of the currently requested track (record) position.
+ * By default the placeholder is a completely empty record;
+ * a caller that wants something else shown for every
+ * position can hand its own record to the constructor.
  *   
  * Please note that this class doesn't support loading
  * and parsing any playlist.
@@ -27,7 +30,11 @@
      */
     private int playlistSize;
     
-    private Record emptyRecord;
+    /**
+     * The record handed out for every index. This single Record is shared, so a change a caller
+     * makes to it shows up at every position.
+     */
+    private Record placeholderRecord;
     
     /**
      * Creates a new instance of EmptyPlaylistManager and
@@ -36,10 +43,25 @@
      */
     public EmptyPlaylistManager(final int pPlaylistSize)
     {
+        this(pPlaylistSize, new Record(new File(""), new File("")));
+    }
+
+    /**
+     * Creates a new instance of EmptyPlaylistManager that
+     * returns the given record upon requested track position.
+     *
+     * @param pPlaylistSize the size to report
+     * @param pPlaceholderRecord the record to return for every index
+     * @throws IllegalArgumentException if pPlaceholderRecord is null
+     */
+    public EmptyPlaylistManager(final int pPlaylistSize, final Record pPlaceholderRecord)
+    {
+        if (pPlaceholderRecord == null)
+        {
+            throw new IllegalArgumentException("The placeholder record must not be null");
+        }
         this.playlistSize = pPlaylistSize;
-        // This single Record is handed out for every index, so a change a caller makes to it shows
-        // up at every position.
-        this.emptyRecord = new Record(new File(""), new File(""));
+        this.placeholderRecord = pPlaceholderRecord;
     }
 
     /**
@@ -51,14 +73,25 @@
     }
 
     /**
-     * Returns the empty record (always).
+     * Returns the placeholder record (always).
      * 
      * @see PlaylistManager#getRecordAt(int)
      */
     public Record getRecordAt(int pIndex)
     {
-        // pIndex is ignored, so negative or out-of-range indices also get the empty record.
-        return this.emptyRecord;
+        // pIndex is ignored, so negative or out-of-range indices also get the placeholder record.
+        return this.placeholderRecord;
+    }
+
+    /**
+     * Returns the record handed out for every index, either
+     * the one given to the constructor or the default empty record.
+     *
+     * @return the placeholder record, never null
+     */
+    public Record getPlaceholderRecord()
+    {
+        return this.placeholderRecord;
     }
 
     /**
